Tidy up how the dump request handler reports failures and fills the DUMP table. Today the same return-code bookkeeping is repeated for each failure, through a variable whose starting value is never reported, and the row copying with its easily missed last-element rule is buried deep in the module loop. Make the handler easier to follow, with return codes, table rows, log texts and exceptions exactly as they are now.

The handler carries a mutable `return_code` that starts at 0, yet the value only leaves the method on the two failure paths. Each of those first assigns a constant to the variable and then passes the variable to `exports.setValue("RETURN_CODE", ...)` just before returning. So the 0 is never written, and the variable suggests a result being accumulated when there is none. On top of that, the row copying sits in a loop inside the module loop inside the `try`, and its bound, `enginedump.size()-1`, is the one detail there a reader must not miss.

I want to pass `ERROR_GET_CONFIG` and `ERROR_CREATE_DUMP` straight to `setValue` and drop the variable. Both are `int`, as the variable is, so the same kind of value goes into the parameter. The `exc` string is used once, so its text can go directly into `errorT`. The copying moves into a small private method, `appendDumpLines`, where the comment about the skipped final element becomes its description. The module loop then reads as: select the row, create the dump, report failure or append.

I considered a shared helper that sets the code, logs and returns, but the two failures log at different levels, `errorT` and `debugT`, and the caller would still need its own `return`. With the variable gone, each failure is one `setValue` and one log call, which is short enough to leave in place. Writing a 0 on success would look tidy too, but it would change what the handler exports, so I leave the success path alone.

The copy loop has to keep its index form. For an empty list, `size()-1` is -1 and the loop body never runs; a `subList(0, size()-1)` version would throw there, and the surrounding `catch` would turn that into an `AbapException`. The null check has to stay ahead of the call, since the new method reads the size immediately. The call also has to stay inside the `try`, so that an exception from filling the table is still logged and rethrown the same way. The remark that rows from earlier modules survive a later failure belongs to the early return, so it stays there.

Take two modules whose dumps hold 4 and 1 elements. The present loop appends 3 rows for the first and none for the second, and `appendDumpLines` does the same with no return code written. If the second dump is null instead, both forms leave the 3 rows in place, set `RETURN_CODE` to 2 and return. With no configuration, both set it to 1 and append nothing. A test should pin down those cases plus an empty dump list, because the off-by-one bound is what a later cleanup is most likely to break.

@@ -44,7 +44,6 @@
 	public void handleRequest() throws AbapException {
 		final int ERROR_GET_CONFIG = 1;
 		final int ERROR_CREATE_DUMP = 2;
-		int return_code = 0;
 		logging = LoggingServiceFactory.getLoggingHandle(GetDump.class.getName());
 		JCoFunction function = functionCall.getCallDescription();		
 		JCoParameterList imports = function.getImportParameterList();
@@ -56,10 +55,8 @@
 		
 		Config config = getConfig();
 		if(config == null) {
-			return_code = ERROR_GET_CONFIG;
-			exports.setValue("RETURN_CODE", return_code);
-			String exc = "Configuration missing";
-			logging.errorT(exc);
+			exports.setValue("RETURN_CODE", ERROR_GET_CONFIG);
+			logging.errorT("Configuration missing");
 			return;
 		}
 		
@@ -71,19 +68,13 @@
 				String module = traceSettings.getString("MODULE");
 				ArrayList enginedump = dump.dumpConfig(module,true);
 				if (enginedump==null){
-					return_code = ERROR_CREATE_DUMP;
-					exports.setValue("RETURN_CODE", return_code);
+					exports.setValue("RETURN_CODE", ERROR_CREATE_DUMP);
 					logging.debugT("Could not create engine dumps(ddb, tms,pms)");
 					// Lines already appended for earlier modules stay in the table when a later
 					// module fails.
 					return;
 				}
-				// The loop stops at size()-1, so each dump's final element is not copied into the
-				// table.
-				for (int j=0; j < enginedump.size()-1; ++j) {
-					dumpLines.appendRow();
-					dumpLines.setValue("TRACE_LINE", enginedump.get(j));
-				}
+				appendDumpLines(dumpLines, enginedump);
 			}
 		}
 		catch (Exception e) {
@@ -93,4 +84,18 @@
 			throw new AbapException(text);
 		}
 	}
+
+	/**
+	 * Appends one TRACE_LINE row per element of the given engine dump. The loop stops at
+	 * size()-1, so the dump's final element is not copied into the table.
+	 *
+	 * @param dumpLines the table to append to
+	 * @param enginedump the dump of one module, not null
+	 */
+	private static void appendDumpLines(JCoTable dumpLines, ArrayList enginedump) {
+		for (int j=0; j < enginedump.size()-1; ++j) {
+			dumpLines.appendRow();
+			dumpLines.setValue("TRACE_LINE", enginedump.get(j));
+		}
+	}
 }
